The bike-list screen leaves no diagnostic trace. A null list from the model becomes an empty list without any sign. Bikes in state 2 are dropped without counting them. The model's message callback is thrown away, and errors reach only a short-lived toast. When a station shows fewer bikes than expected, nothing records what arrived, what was hidden or what the server said.

The presenter's shared `bikeCallback` handles both list loading and repair reports. In `onBikeListLoaded` it swaps a null list for an empty `ArrayList`. It then removes every bike whose `getState()` is 2, editing the list in place, and passes what remains to `view.showBikeList`. `onMessage` only hides the loading indicator and ignores the `err` string it receives. `onError` hands the text to `view.showToast`, which disappears. Three different situations therefore look the same on screen. The model may have returned nothing, returned null, or returned bikes that were all in state 2. Nobody can tell which after the fact, because the code never records the size of the list it received or how many entries it dropped.

I want a logger owned by the presenter, and I'll use `java.util.logging` from the standard library. The file has no logging dependency today, and this needs no new library. The logger is a static final field created from the class name, so output can be filtered per class. Pushing more through the view, such as extra toasts, would be the wrong tool. It is user-facing, it does not persist, and it would change what users see. The view and its callers should get exactly what they get today. Only the log is new.

The levels follow how unusual each event is. A null list is unexpected, so it gets a warning before it is replaced. Each load produces one summary at fine level with three numbers: the size before filtering, the number of state-2 bikes hidden, and the size passed to the view. I take the first number before the loop and count removals inside the existing `if` branch. The loop's index handling stays as it is. `onError` logs a warning with the text it already shows as a toast. `onMessage` logs the message it currently drops at info level. `onRepairResult` logs the echoed position at fine level. The same callback serves `reportRepair`, so the message and error texts say "Bike request" rather than claiming a list load.

Some examples. A null list now logs a warning, then a summary of 0 received, 0 hidden and 0 shown, and the view still gets an empty list. A list with states [2, 2, 0] ends with one bike shown both today and afterwards. The new summary reads "Bike list loaded: 3 received, 2 hidden in state 2, 1 shown". An error string "timeout" still produces the same toast, and it also appears in the log as "Bike request failed: timeout".

The summary is built from three ints, so it cannot fail on odd bike data. No `BikeInfo` accessor beyond `getState` is touched. A test should check that the filtering result is unchanged for [2, 2, 0] and for an all-state-2 list, which should give 0 shown. A handler attached to the logger can confirm the counts in the summary and that a null list produces exactly one warning. The `updateCid` callback has the same swallowed-message shape, but it belongs to the account flow, so I leave it for a separate look.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BikeListPresenter extends ModelView<BikeModel, BikeListView> {
+    private static final Logger LOGGER = Logger.getLogger(BikeListPresenter.class.getName());
     private AccountModel accountModel;
     private BikeModel.BikeListCallback bikeCallback = new BikeModel.BikeListCallback() {
         @Override
@@ -25,9 +27,12 @@
 
             // A null list is turned into an empty one so the view always receives a list.
             if (null == list) {
+                LOGGER.warning("Bike list callback delivered null, showing an empty list");
                 list = new ArrayList<>();
             }
 
+            int received = list.size();
+            int hidden = 0;
             // 去掉状态为 2 的车辆
             for (int i = 0; i < list.size(); i ++) {
                 // The list is edited in place, and stepping i back after a removal rechecks the
@@ -36,24 +41,30 @@
                 if (list.get(i).getState() == 2) {
                     list.remove(i);
                     i--;
+                    hidden++;
                 }
             }
+            LOGGER.fine("Bike list loaded: " + received + " received, " + hidden
+                    + " hidden in state 2, " + list.size() + " shown");
             view.showBikeList(list);
         }
 
         @Override
         public void onRepairResult(int position) {
+            LOGGER.fine("Repair report accepted for position " + position);
             view.hideLoading();
             view.showRepairResult(position);
         }
 
         @Override
         public void onMessage(String err) {
+            LOGGER.info("Bike request returned message: " + err);
             view.hideLoading();
         }
 
         @Override
         public void onError(String err) {
+            LOGGER.warning("Bike request failed: " + err);
             view.hideLoading();
             view.showToast(err);
         }
